A feedback session keeps its images, videos and other attachments in three lists, but callers can only reach them one index at a time. Anyone who wants every image must fetch the count, loop, and allow for a null from each read. Adding several or starting over means another hand-written loop.

Make each of the three lists usable as a whole: walk it with for-each and never meet a null entry, add several entries in one call, and empty it in one call. What is read must follow the session's current content and be read-only. Existing per-index methods must behave as they do now.

The session's three media lists live in native code, and the class exposes each one through a count, a read by index, an add and a remove by index. That is a faithful mirror of the native side, but it leaves every caller to build the loop. The adapter that shows a session counts through its attachments this way, and the screen for writing feedback reads videos and attachments by index too. Nothing in the class lets a caller say "all the images".

The second awkwardness is null. Each of the three getters ends in a plain return null when it has no wrapper to hand out, so a careful caller must check inside the loop even though the index came from the count a moment before. A forgotten check shows up later as a null pointer far from the read. I want the whole-list form to promise that every entry is a real wrapper.

The main choice is between a snapshot and a view. A snapshot would be an ArrayList filled at the time of the call. It is simple, but the class comment tells me why it is the weaker option: wrappers taken from the session are weak, and the session disposes its native object in finalize. A caller holding only a snapshot does not hold the session, so the session can be collected in the middle of the walk and the remaining handles then probably point at freed memory. A view that reads through the session keeps it reachable for as long as the list or its iterator is in use.

A view also keeps its indexes in step with the session. If someone shows the images and then calls removeImage with a position taken from the list, the position means the same thing in both. A snapshot would drift as soon as something was added or removed.

So getImages, getVideos and getAttachments each return a small list built on AbstractList. That base class needs only a size and a get, and supplies iteration, sublists and copying. The size is the existing count method and the read is the existing getter, which means the rule for a successful read and the weak marking stay in one place and I do not restate them. The three differ only in which pair of methods they call, so the checks go into one private nested class, AttachmentList.

I keep the lists read-only on purpose. AbstractList refuses changes unless they are overridden, and the tempting override, remove by index, has to return the removed element. Here that would be a weak wrapper around a handle the session has just dropped, which is probably no longer valid. Removal therefore stays with the void methods that already exist, and the list throws UnsupportedOperationException for it.

Take a session with three images. Today a caller asks for the count, gets 3, and calls getImage for 0, 1 and 2 with a null check each time. With the view, a for-each over getImages makes the same three reads and yields three wrappers. Asking the list for position 3 throws an IndexOutOfBoundsException with the text "index: 3, size: 3", and position -1 fails likewise before any native read. Calling getImage itself with either index goes the same way it goes now.

There is one remaining case: the index is within the size but the getter still answers null. Passing the null on would break the promise, and skipping the entry would make the positions disagree with the native list. I throw IllegalStateException instead. It should not be an IndexOutOfBoundsException, because the iterator in AbstractList turns that one into NoSuchElementException, which would hide what really went wrong.

Adding several entries has a trap that comes from the view being live. If a caller passes the session's own getImages result to addImages, each add makes the list one longer, and an iterator that compares its position with the size never catches up. Copying the argument into an ArrayList before the loop settles this: with two images in the session, the copy holds two, and the session ends with four. The copy also keeps the wrappers reachable while their handles are being passed down.

Each entry goes through the existing single add, so the question of who disposes the handle is answered exactly as it is for one attachment. A null entry in the collection therefore fails when the loop reaches it, and entries before it stay added. I accept that rather than inventing a rollback, since undoing adds by index would bring more risk than it removes. Limits on how many images or videos are allowed seem to be the screens' business, so I do not enforce any here.

Emptying a list depends on direction. Going upward over three images would remove index 0, then index 1, then index 2; if later entries move down after each removal, as they probably do in a list addressed by index, the second step takes the original third image, the last step misses, and one image remains. Going from the last index to the first removes 2, 1 and 0, and nothing still waiting has moved. An empty list starts at -1 and does nothing.

Two properties of the view deserve care from callers. Every read builds a new wrapper, so contains and indexOf find an entry only if the attachment class compares by handle, which still has to be checked. Removing from the session in the middle of a for-each can skip an entry or end in an exception, because the iterator cannot notice a native change. Counting down by index, as the clear methods do, remains the right way to remove selectively, and I note both points beside the nested class.

For compatibility, the existing methods keep their signatures and bodies, and no native declaration is added or altered, so the native library needs no matching work. The new names are plain Java methods in the style of the neighbouring ones. The class comment describes how the lists are reached, so it needs a sentence about whole-list access, and the imports grow by the collection types used.

A test needs the native library or a subclass that overrides the count, getter, add and remove methods with an in-memory list. It should pin the order and number of entries for zero, one and three images, the exceptions at -1 and at the size, and the exception when the getter answers null within range. It should also confirm that a view obtained before an add sees the new entry, that adding a session's own list doubles it and stops, and that clearing three entries leaves none. Videos and attachments need the same checks, chiefly to catch a method wired to the wrong list.

@@ -5,11 +5,17 @@
  * add methods pass an attachment's handle, the remove methods drop an index, and the get methods
  * fill an MTOLong out-parameter and wrap the handle. Wrappers returned by the get methods are
  * marked weak, so collecting them never disposes a handle taken from the session. The session
- * itself disposes its native object in finalize unless it is marked weak.
+ * itself disposes its native object in finalize unless it is marked weak. Each of the three lists
+ * can also be handled as a whole: read through a live read-only List, extended from a collection,
+ * or cleared.
  */
 package com.quasavo.mtestm.common;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 反馈系列信息
@@ -208,6 +214,24 @@
 	}
 
 	/**
+	 * 获取全部图片的只读列表，内容随本实例实时变化
+	 * @return 不会为null，也不包含null
+	 */
+	public List<MTOFeedbackSessionAttachment> getImages() {
+		return new AttachmentList() {
+			@Override
+			public int size() {
+				return MTOFeedbackSession.this.getImagesCount();
+			}
+
+			@Override
+			protected MTOFeedbackSessionAttachment read(int index) {
+				return MTOFeedbackSession.this.getImage(index);
+			}
+		};
+	}
+
+	/**
 	 * 获取指定的下标的图片
 	 * @return 成功返回1
 	 */
@@ -231,10 +255,32 @@
 	public native void addImageHandle(long attachment);
 
 	/**
+	 * 依次添加多张图片
+	 * @param attachments
+	 */
+	public void addImages(Collection<MTOFeedbackSessionAttachment> attachments) {
+		// Copied first, because the argument may be this session's own live list, which grows
+		// with each add.
+		for (MTOFeedbackSessionAttachment attachment : new ArrayList<MTOFeedbackSessionAttachment>(attachments)) {
+			this.addImage(attachment);
+		}
+	}
+
+	/**
 	 * 删除指定下标的图片
 	 * @param index
 	 */
 	public native void removeImage(int index);
+
+	/**
+	 * 删除全部图片
+	 */
+	public void clearImages() {
+		// From the last index down, so no removal moves an entry that is still to go.
+		for (int i = this.getImagesCount() - 1; i >= 0; i--) {
+			this.removeImage(i);
+		}
+	}
 
 	/**
 	 * 反馈的视频数
@@ -258,6 +304,24 @@
 	}
 
 	/**
+	 * 获取全部视频的只读列表，内容随本实例实时变化
+	 * @return 不会为null，也不包含null
+	 */
+	public List<MTOFeedbackSessionAttachment> getVideos() {
+		return new AttachmentList() {
+			@Override
+			public int size() {
+				return MTOFeedbackSession.this.getVideosCount();
+			}
+
+			@Override
+			protected MTOFeedbackSessionAttachment read(int index) {
+				return MTOFeedbackSession.this.getVideo(index);
+			}
+		};
+	}
+
+	/**
 	 * 获取指定的下标的视频
 	 * @return 成功返回1
 	 */
@@ -279,10 +343,31 @@
 	public native void addVideoHandle(long attachment);
 
 	/**
+	 * 依次添加多个视频
+	 * @param attachments
+	 */
+	public void addVideos(Collection<MTOFeedbackSessionAttachment> attachments) {
+		// Copied first for the same reason as in addImages.
+		for (MTOFeedbackSessionAttachment attachment : new ArrayList<MTOFeedbackSessionAttachment>(attachments)) {
+			this.addVideo(attachment);
+		}
+	}
+
+	/**
 	 * 删除指定下标的视频
 	 * @param index
 	 */
 	public native void removeVideo(int index);
+
+	/**
+	 * 删除全部视频
+	 */
+	public void clearVideos() {
+		// From the last index down, as in clearImages.
+		for (int i = this.getVideosCount() - 1; i >= 0; i--) {
+			this.removeVideo(i);
+		}
+	}
 
 	/**
 	 * 反馈的附件数
@@ -309,6 +394,24 @@
 	}
 
 	/**
+	 * 获取全部附件的只读列表，内容随本实例实时变化
+	 * @return 不会为null，也不包含null
+	 */
+	public List<MTOFeedbackSessionAttachment> getAttachments() {
+		return new AttachmentList() {
+			@Override
+			public int size() {
+				return MTOFeedbackSession.this.getAttachmentsCount();
+			}
+
+			@Override
+			protected MTOFeedbackSessionAttachment read(int index) {
+				return MTOFeedbackSession.this.getAttachment(index);
+			}
+		};
+	}
+
+	/**
 	 * 获取指定的下标的附件
 	 * @return 成功返回1
 	 */
@@ -331,15 +434,66 @@
 	public native void addAttachmentHandle(long attachment);
 
 	/**
+	 * 依次添加多个附件
+	 * @param attachments
+	 */
+	public void addAttachments(Collection<MTOFeedbackSessionAttachment> attachments) {
+		// Copied first for the same reason as in addImages.
+		for (MTOFeedbackSessionAttachment attachment : new ArrayList<MTOFeedbackSessionAttachment>(attachments)) {
+			this.addAttachment(attachment);
+		}
+	}
+
+	/**
 	 * 删除指定下标的附件
 	 * @param index
 	 */
 	public native void removeAttachment(int index);
 
+	/**
+	 * 删除全部附件
+	 */
+	public void clearAttachments() {
+		// From the last index down, as in clearImages.
+		for (int i = this.getAttachmentsCount() - 1; i >= 0; i--) {
+			this.removeAttachment(i);
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 创建一个新的实例
 	 * @return
 	 */
 	public static native long newHandle();
+
+	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 图片、视频、附件三个列表共用的只读视图
+	 */
+	// The anonymous subclasses refer to their session, so a list in use keeps the session from being
+	// collected. Each read builds a new wrapper, so contains and indexOf depend on how attachments
+	// compare. Do not remove entries from the session while iterating: the iterator cannot notice.
+	private abstract static class AttachmentList extends AbstractList<MTOFeedbackSessionAttachment> {
+		/**
+		 * 读取指定下标的内容，失败返回null
+		 */
+		protected abstract MTOFeedbackSessionAttachment read(int index);
+
+		@Override
+		public MTOFeedbackSessionAttachment get(int index) {
+			int size = this.size();
+			// Checked here so that a bad index never reaches native code.
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+			}
+			MTOFeedbackSessionAttachment att = this.read(index);
+			// Not an IndexOutOfBoundsException, which the iterator would turn into
+			// NoSuchElementException.
+			if (att == null) {
+				throw new IllegalStateException("no attachment at index: " + index);
+			}
+			return att;
+		}
+	}
 }
